The sign-in tests only cover attempts in which the browser comes back with an answer. Nothing covers a user who leaves the authorization page without answering, although that is an everyday way for a sign-in to end. After a refused sign-in or a wrong code, no test tries again on the same login screen either; the next attempt always starts in a freshly launched app. Cover all three: the user must stay signed out on the login screen, and the next sign-in there must succeed. Leaving the browser after a sign-out must not bring the old user back. Tests must not inherit an account from each other.

The signIn helper plays the browser in a single way. It taps the login screen's button, starts AppAuth's AuthorizationManagementActivity, fetches the authorization page, reads the Location header and hands that URI back as a new intent. The redirect parameter may rewrite the URI, but its type is (Uri) -> Uri, so there is always some redirect to deliver. A user who closes the browser tab sends none, and the helper has no way to express that.

The second gap is in aRefusedSignInOrAWrongCodeStaysOnTheLoginScreen. It sets identityProvider.account to null, signs in, closes the dialog, restores the account and calls signIn again without passing an activity. The default argument then builds a new NavigationController. The wrong-code attempt therefore runs on a fresh login screen, and the screen that showed the refusal is never used again. State left behind by a failed attempt, such as a button that stays disabled, could go unnoticed.

I want leaving the browser to use the same path as signing in, because everything up to the browser is identical: the tap, the captured request and the start of the management activity. I therefore move that shared path into playBrowser, which takes a function from the page's URI to an optional redirect. signIn answers with the redirect it fetches, while leaveBrowser answers with null. The default activity and the redirect parameter of signIn keep their meaning, so the remaining calls in the tests compile and behave as they do today.

A smaller alternative is to let the existing redirect parameter return null. I decide against it because that function runs after the page has been fetched. The identity provider would already have answered a request that, in this scenario, the user never completes. With the answer function placed before the fetch, leaving the browser makes no request to the provider at all. A separate leaveBrowser also reads better in a test than a lambda returning null.

Take a normal sign-in first. Under both the present and the new lines, the page is fetched, Location holds the provider's redirect, newIntent delivers it and resume lets the management activity process it. Now take a user who leaves. The present lines offer no call for this. Under the new lines the answer is null, newIntent is skipped and only resume runs. On its second resume AppAuth's management activity finds no redirect data in its intent, so it finishes with a cancelled result, and receiveResult passes that result to the app as usual.

The wrong code is the second example. The present rewrite turns code=abc into code=xabc inside the lambda of one test. I need the same rewrite in a second test, so it moves into withWrongCode with the same replace call, and the value is still code=xabc. Its explanation moves along with it. The existing test keeps both of its awaits and its route assertion, so it checks no less than before.

Closing the dialog also happens in more than one test now, so confirmDialog presses the positive button and idles the looper, exactly as the two present lines do. For the refused sign-in this is what the test already does. For the wrong code, the present test only asserts that a dialog is showing, and the new one also closes it. That relies on the dialog being an AlertDialog with a positive button, which is probably the case because the refusal shows one, but it still has to be checked.

The outcome of every failed attempt is the same, so assertSignedOut states it once. The top fragment is the login screen, the route is Route.AUTH_SCREEN, the store has no user, Firebase has no uid, isCredentialsValid is false and the bottom bar is hidden. Checking the route alone would miss a half-finished sign-in, in which a credential is kept while the login screen is still showing.

The successful outcome becomes awaitSignedIn. It waits until the store has a user, Firebase has a uid and the navigation bar is shown, and then asserts the distribution list route and the uid user-1. The first test waits only for the user and the uid at present, and the end of the sign-out test waits only for the user and the bar. Joining the three conditions makes both slightly stricter. The first test keeps its own assertions on the first name and the uid directly after the wait.

The case of leaving the browser gets its own test, which leaves twice before signing in. The second time matters because it starts from a login screen that has already received a cancelled result. If the first cancellation left the screen unusable, the second tap would not start a request and playBrowser would fail there. I do not assert whether the login screen shows a message for a cancelled attempt. That is the app's choice, and the task asks only that the user stays signed out and can try again.

The refused sign-in and the wrong code get separate tests, because they fail at different points. A refusal ends at the authorization response, so no code exchange follows. A wrong code gets past that response and fails afterwards, so there is an authorization response to clear before the next try. That test waits for lastAuthorizationResponse to become null and for the dialog, as the existing test does, before it checks the signed-out state and signs in again on the same activity.

The sign-out test is the natural place for the remaining case, because it already has an activity whose user has just been cleared. Before signing in again it now leaves the browser once. It then checks the signed-out state, that the saved state still has no user and that the gateway still holds no device token. This would catch a cancelled attempt that restores something from before the sign-out. The sign-in that follows still runs on the same activity.

Another test that sets the account to null makes one weakness more pressing. The identity provider lives in the companion object and is shared by the whole class, so a test that fails between removing the account and restoring it leaves every later test without one. A small setup method, restoreAccount, sets the account to user-1 before each test. It does not depend on installBrowser, so the order in which JUnit runs the two does not matter. The companion's comment says that the account carries over to the next test, which is no longer true, so I correct it.

The rest of the class needs little. The class comment says that the test opens the page and hands the redirect back, so it has to mention leaving the page as well. No new import is needed, because the helpers use only types that the tests already refer to. What remains to be confirmed by running the tests is how the login screen handles a cancelled result. If it leaves the route, keeps a credential or blocks the next tap, the new test should fail, and that would be a fault in the app and not in the test.

@@ -65,7 +65,8 @@
 /**
  * Sign-in from the login screen through AppAuth against the identity-provider stand-in, then the Firebase custom
  * token from the functions stand-in and the user from the gateway stand-in; sign-out back to the login screen.
- * The test plays the browser: it opens the authorization page and hands the redirect back to AppAuth.
+ * The test plays the browser: it opens the authorization page and hands the redirect back to AppAuth, or leaves the
+ * page without an answer. An attempt that fails or is left must not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelratroApplication::class)
@@ -75,6 +76,13 @@
    * builds a new context.
    */
   private val store get() = GlobalContext.get().get<Store<AppState>>()
+
+  @Before
+  fun restoreAccount() {
+    // The identity provider is shared by all tests, so a test that takes the account away must not
+    // leave the next one without it.
+    identityProvider.account = "user-1"
+  }
 
   @Before
   fun installBrowser() {
@@ -114,11 +122,7 @@
   @Test
   fun signInLandsOnTheFirstScreenWithTheUserAndSurvivesARestart() {
     val activity = signIn()
-    // Waits for both the store's user and Firebase's uid, since they are filled by separate steps
-    // after the redirect.
-    await { store.state.pelratro.user != null && FirebaseAuth.getInstance().uid != null }
-
-    assertEquals(Route.DISTRIBUTION_LIST_SCREEN, store.state.navigationState.route)
+    awaitSignedIn(activity)
     assertEquals("Dana", store.state.pelratro.user?.firstName)
     assertEquals("user-1", FirebaseAuth.getInstance().uid)
     // The rules service's rule set is cached for the next start.
@@ -144,17 +148,51 @@
     signIn()
     assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     assertEquals(Route.AUTH_SCREEN, store.state.navigationState.route)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    confirmDialog()
 
     identityProvider.account = "user-1"
-    // The rewrite puts an x in front of every code value in the redirect's query, so the code
-    // exchange is refused; for example code=abc becomes code=xabc.
-    signIn { it.buildUpon().encodedQuery(it.encodedQuery!!.replace("code=", "code=x")).build() }
+    signIn { withWrongCode(it) }
     // The refused code exchange clears the auth state that the authorization response had filled, and says so.
     await { GlobalContext.get().get<PelratroAuthBroker>().currentAuthState.lastAuthorizationResponse == null }
     await { ShadowDialog.getLatestDialog()?.isShowing == true }
     assertEquals(Route.AUTH_SCREEN, store.state.navigationState.route)
+  }
+
+  @Test
+  fun leavingTheBrowserStaysOnTheLoginScreenWhereTheNextSignInSucceeds() {
+    val activity = leaveBrowser()
+    assertSignedOut(activity)
+    // The second time starts from a login screen that has already received a cancelled result.
+    leaveBrowser(activity)
+    assertSignedOut(activity)
+
+    signIn(activity)
+    awaitSignedIn(activity)
+  }
+
+  @Test
+  fun aRefusedSignInCanBeRepeatedOnTheSameLoginScreen() {
+    identityProvider.account = null
+    val activity = signIn()
+    confirmDialog()
+    assertSignedOut(activity)
+
+    identityProvider.account = "user-1"
+    signIn(activity)
+    awaitSignedIn(activity)
+  }
+
+  @Test
+  fun aWrongCodeDoesNotSpoilTheNextSignInOnTheSameLoginScreen() {
+    val activity = signIn { withWrongCode(it) }
+    // The code exchange runs after the redirect, so its refusal has to be awaited.
+    await { GlobalContext.get().get<PelratroAuthBroker>().currentAuthState.lastAuthorizationResponse == null }
+    await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    confirmDialog()
+    assertSignedOut(activity)
+
+    signIn(activity)
+    awaitSignedIn(activity)
   }
 
   @Test
@@ -184,10 +222,15 @@
     // Every child of the toolbar container must be hidden.
     assertTrue((0 until toolbars.childCount).none { toolbars.getChildAt(it).isShown })
 
+    // Leaving the browser after the sign-out brings nothing of the cleared user back.
+    leaveBrowser(activity)
+    assertSignedOut(activity)
+    assertNull(preferences.getState()?.pelratro?.user)
+    assertTrue(gateway.store.deviceTokens.isEmpty())
+
     // Signs in again on the same activity, with the login screen shown after sign-out.
     signIn(activity)
-    await { store.state.pelratro.user != null && activity.findViewById<View>(R.id.navigation).isShown }
-    assertEquals(Route.DISTRIBUTION_LIST_SCREEN, store.state.navigationState.route)
+    awaitSignedIn(activity)
   }
 
   @Test
@@ -243,9 +286,65 @@
     await { activity.window.decorView.all(TextView::class.java).any { it.isShown && it.text.toString() == "Mara Quint" } }
   }
 
-  /** Launches the app (or takes one on its login screen), taps sign-in, plays the browser and hands AppAuth's result back to the login screen. */
-  private fun signIn(activity: NavigationController = Robolectric.buildActivity(NavigationController::class.java).setup().get(),
-                     redirect: (Uri) -> Uri = { it }): NavigationController {
+  /** Waits until the sign-in is complete and checks that it landed on the first screen. */
+  private fun awaitSignedIn(activity: NavigationController) {
+    // The store's user and Firebase's uid are filled by separate steps after the redirect, and the
+    // bottom bar appears once the login screen is left.
+    await {
+      store.state.pelratro.user != null && FirebaseAuth.getInstance().uid != null &&
+        activity.findViewById<View>(R.id.navigation).isShown
+    }
+    assertEquals(Route.DISTRIBUTION_LIST_SCREEN, store.state.navigationState.route)
+    assertEquals("user-1", FirebaseAuth.getInstance().uid)
+  }
+
+  /** Checks that the login screen is shown and that no part of a sign-in has been kept. */
+  private fun assertSignedOut(activity: NavigationController) {
+    assertTrue(activity.supportFragmentManager.fragments.last() is LoginScreen)
+    assertEquals(Route.AUTH_SCREEN, store.state.navigationState.route)
+    assertNull(store.state.pelratro.user)
+    assertNull(FirebaseAuth.getInstance().uid)
+    assertFalse(GlobalContext.get().get<PelratroAuthBroker>().isCredentialsValid)
+    assertFalse(activity.findViewById<View>(R.id.navigation).isShown)
+  }
+
+  /** Closes the dialog on show with its positive button. */
+  private fun confirmDialog() {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+  }
+
+  private fun launch(): NavigationController = Robolectric.buildActivity(NavigationController::class.java).setup().get()
+
+  /** Signs in from the login screen of a newly launched app or of the given one; the caller may rewrite the provider's redirect. */
+  private fun signIn(activity: NavigationController = launch(), redirect: (Uri) -> Uri = { it }): NavigationController =
+    playBrowser(activity) { page -> redirect(openPage(page)) }
+
+  /** Taps sign-in and then leaves the browser, so that no redirect comes back to AppAuth. */
+  private fun leaveBrowser(activity: NavigationController = launch()): NavigationController =
+    playBrowser(activity) { null }
+
+  /**
+   * Puts an x in front of every code value in the redirect's query, so the code exchange is
+   * refused; for example code=abc becomes code=xabc.
+   */
+  private fun withWrongCode(redirect: Uri): Uri =
+    redirect.buildUpon().encodedQuery(redirect.encodedQuery!!.replace("code=", "code=x")).build()
+
+  /** Opens the authorization page and returns the redirect that the identity provider answers with. */
+  private fun openPage(page: Uri): Uri {
+    val connection = URL(page.toString()).openConnection() as HttpURLConnection
+    // Redirects are not followed, so the provider's redirect URI stays readable in the Location
+    // header.
+    connection.instanceFollowRedirects = false
+    return Uri.parse(connection.getHeaderField("Location"))
+  }
+
+  /**
+   * Taps sign-in on the login screen, plays the browser and hands AppAuth's result back to the login screen.
+   * The answer gets the authorization page and returns the redirect, or null when the user leaves the page.
+   */
+  private fun playBrowser(activity: NavigationController, answer: (Uri) -> Uri?): NavigationController {
     idle()
     // The top fragment must be the login screen, or the cast throws.
     val login = activity.supportFragmentManager.fragments.last() as LoginScreen
@@ -258,15 +357,13 @@
     // The management activity's start opens the authorization URL in the browser, so the URL is
     // read from the next activity it started.
     val page = shadowOf(management.get()).nextStartedActivity.data!!
-    val connection = URL(page.toString()).openConnection() as HttpURLConnection
-    // Redirects are not followed, so the provider's redirect URI stays readable in the Location
-    // header.
-    connection.instanceFollowRedirects = false
-    val location = Uri.parse(connection.getHeaderField("Location"))
-    // Delivers the redirect, possibly rewritten by the caller, as a new intent; resuming lets the
-    // management activity process it and set its result.
-    management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect(location)))
-      .resume()
+    // Delivers the redirect, if there is one, as a new intent; resuming lets the management
+    // activity process it, or take its absence for a cancelled sign-in, and set its result.
+    val redirect = answer(page)
+    if (redirect != null) {
+      management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect))
+    }
+    management.resume()
     // Hands the management activity's result code and data back to the app as the result of the
     // original request.
     shadowOf(activity).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
@@ -296,7 +393,7 @@
   companion object {
     /**
      * Companion members are created once for the class and shared by all its tests, so the account
-     * set by one test carries over to the next.
+     * is set back before each test by restoreAccount.
      */
     private val identityProvider = IdentityProviderStandIn()
     private val gateway = StudioGatewayStandIn()
